A bar chart gets one row for every item the server returns, however many there are. With a long list the bars become crowded, and the colours start repeating after the eleventh row.

Let whoever sets up the chart model choose a maximum number of rows, at least two. When a response has more items, the trailing ones should be summed into one last row named 其他, which counts towards the maximum. If those items have different units or non-numeric values, show every row as today. Without a maximum, charts must stay exactly as they are.

The row loop runs from zero to the size of the response data and creates a ChartRow for every item. Nothing bounds it. The palette has eleven entries, and the colour branch goes back to the first one when it runs out, so a twelfth row gets the same #4893ED as the first. That wrap prevents an index error, but it also marks the point where colour stops telling bars apart. A long list therefore gives a chart that is crowded and ambiguous, and whoever builds the model has no say in it, because the constructor takes only a tag.

What I want is a ceiling on the row count that does not hide data. Simply cutting the list would be shorter, but the chart would then silently understate the whole. Summing the tail into one closing row keeps the total honest and still limits the number of bars. I count that closing row towards the maximum, so a limit of six means at most six bars, which is what someone laying out a screen needs to know.

The limit belongs on the model instance, because it is a property of the screen and not of a single response. The palette suggests another route, a public static field that anyone can set, but that would change every chart built afterwards. A second constructor avoids this. The one-argument constructor delegates with Integer.MAX_VALUE, and a list's size can never exceed that, so the merging branch is unreachable for it. BarChartPresenter builds the model with only the tag, so it still compiles and still gets one row per item. It also means no screen changes until a caller asks for a limit.

A limit of one would fold everything into a single bar named 其他, which tells the viewer nothing, and zero or a negative number has no meaning at all. I reject anything below two with an IllegalArgumentException in the constructor. That is a programming mistake, and it is better found where the model is created than later as an odd chart. It also guarantees that at least one real item stays in front of the closing row, since the number kept is the limit minus one.

Not every tail can be added up. Each item carries its own label, which becomes the row's unit, so two trailing items may be measured in different things, and a sum across them would be wrong. Values arrive as text and are copied into the row unparsed, so one could hold something like 12%. In either case the summing helper returns null and the chart keeps all its rows. A crowded chart is a lesser fault than a false number. The cost is that the limit is a request and not a guarantee, and the constructor's comment should say so.

An empty value in the tail is different: it carries no amount, so I count it as zero instead of giving up on the merge. For labels, the present code treats null and empty alike, because it sets a unit only when the label is non-empty. The comparison has to do the same, or a null label next to an empty one would wrongly block the merge. Once all labels agree, the first merged item's label can stand for the closing row, under the same non-empty condition.

I add with BigDecimal instead of double. The result is text that probably ends up on screen, and 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal gives 0.3, and toPlainString avoids exponent notation for large sums. The constructor throws NumberFormatException on text that is not a number, which is exactly the signal the fallback needs.

Take four items with one shared unit and the values 40, 25, 20 and 10.5. Today they give four rows in the first four palette colours. With a limit of three, the first two rows stay as they are, and the last row is 其他 with the value 30.5 and the third colour, #F65E5E. If the fourth value were 12% instead, the result would be the same four rows as today. With a limit of four, the size does not exceed the limit and nothing is merged.

The closing row needs a colour too, and carrying the running index out of the loop would be clumsy. The position modulo the palette length gives the same sequence as the present branch: position 10 takes the last entry, position 11 takes the first and position 12 the second. I use that in both places and drop the counter. The palette itself has to stay public and in the same order, because FragChartLine indexes BarChartModel.colors directly. I keep the server's order for the rows and merge what comes last. Sorting by size first would reorder bars, which nobody has asked for.

Tests should pin the unlimited case first: thirteen items through the one-argument constructor give thirteen rows, with the twelfth and thirteenth in the first two colours. Then a size equal to the limit leaves the list alone, and one item more produces exactly the limit's number of rows, with the right sum, unit and colour on the last. Mixed units and a non-numeric tail value should each give the full list, an empty tail value should add nothing, and a limit of one should throw. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup; which one the project uses still has to be checked.

@@ -3,7 +3,8 @@
  * for a single bar chart. loadChart sends the request with the id as a parameter and hands the raw
  * response to the presenter's callback. createChartData then parses that response, using "admin"
  * as the id when no current item is given. Row colours come from the shared hex palette, which is
- * reused from the start once it runs out.
+ * reused from the start once it runs out. A model built with a row limit sums the trailing items
+ * into one last row when a response has more items than the limit.
  */
 package com.dd2007.app.zhengwubang.MVP.fragment.chart.frag_chart_XJY;
 
@@ -16,6 +17,7 @@
 import com.dd2007.app.zhengwubang.okhttp3.entity.response.MPChartResponseBean;
 import com.dd2007.app.zhengwubang.okhttp3.entity.response.MainReportDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,24 @@
      */
     public static String[] colors = {"#4893ED", "#25BA11","#F65E5E","#FBCF00","#B300BE","#e4007f","#8c97cb","#b28850","#a40000","#7ecef4","#80c269"};
 
+    private static final String REST_ROW_NAME = "其他";
+
+    private final int maxRows;
+
     public BarChartModel(String tag) {
+        this(tag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRows the most rows a chart should have, at least 2, counting the row that sums up
+     *                the trailing items; exceeded only when those items cannot be added up
+     */
+    public BarChartModel(String tag, int maxRows) {
         super(tag);
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,8 +80,10 @@
         table.setTitle(chartType);
         List<ChartTableData.ChartRow> tableData = new ArrayList<>();
         int size = responseBean.getData().size();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
+        // Stays null when every item gets its own row.
+        String restValue = size > maxRows ? sumRest(responseBean, maxRows - 1) : null;
+        int shown = restValue == null ? size : maxRows - 1;
+        for (int i = 0; i < shown; i++) {
             ChartTableData.ChartRow chartRow = new ChartTableData.ChartRow();
             chartRow.setName(responseBean.getData().get(i).getName());
             chartRow.setValue(responseBean.getData().get(i).getValue());
@@ -73,14 +93,19 @@
                 chartRow.setUnit(responseBean.getData().get(i).getLable());
             }
             //颜色不够时从头循环使用
-            if (index >= colors.length) {
-                chartRow.setColor(colors[0]);
-                index = 1;
-            } else {
-                chartRow.setColor(colors[index]);
-                index++;
+            chartRow.setColor(colors[i % colors.length]);
+            tableData.add(chartRow);
+        }
+        if (restValue != null) {
+            ChartTableData.ChartRow restRow = new ChartTableData.ChartRow();
+            restRow.setName(REST_ROW_NAME);
+            restRow.setValue(restValue);
+            // All merged items share one unit, so the first one's label stands for them.
+            if(!TextUtils.isEmpty(responseBean.getData().get(shown).getLable())) {
+                restRow.setUnit(responseBean.getData().get(shown).getLable());
             }
-            tableData.add(chartRow);
+            restRow.setColor(colors[shown % colors.length]);
+            tableData.add(restRow);
         }
         table.setRows(tableData);
         return table;
@@ -93,4 +118,29 @@
         // 所有都用同一种柱状图
         return "chart_bar_sigle";
     }
+
+    /**
+     * Adds up the values from the given position to the end, counting empty ones as zero. Returns
+     * null when the items have different units or a value is not a number.
+     */
+    private String sumRest(MPChartResponseBean responseBean, int from) {
+        String unit = responseBean.getData().get(from).getLable();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = from; i < responseBean.getData().size(); i++) {
+            String label = responseBean.getData().get(i).getLable();
+            if(TextUtils.isEmpty(unit) ? !TextUtils.isEmpty(label) : !unit.equals(label)) {
+                return null;
+            }
+            String value = responseBean.getData().get(i).getValue();
+            if(TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 }
